Taking an order from the market list can act on the wrong order. The row may be given another item while the wallet is being unlocked or the order config is loading. The steps after that then use the new item's id, type, maker and currency instead of those of the order the user tapped.

The shortfall checks and the order form can also run before the token's precision is known, so an amount below the minimum gets through. Each tap should be carried through for the order that was tapped, with the real token precision, because money depends on it.

The holder keeps the bound item in the mutable field orderItem, and the ordering flow reads that field afresh at every step. The class comment already says that background callbacks compare against the tag or the item before writing, so a recycled row does not show data for a maker it no longer holds. The ordering flow has no such protection. It simply trusts that orderItem still means what it meant when the user tapped.

There are two stretches of time in which that trust can fail. For an OTC_BUY order, onClick calls TransactionUiHelper.openWallet and only calls placeOrder when onUnlocked reports success, which is as long as the user takes to unlock. After that, placeOrder shows a progress dialog and calls getOrderMakeConfig on a background worker, and a Runnable posted to the UI thread handles the answer. If the list reloads or recycles the row in either stretch, orderItem points at something else.

Take a row showing order A, an OTC_BUY with id "101" in USD. The user taps, and while the wallet is being unlocked the row is bound to order B, id "202" in VND. Under the present lines placeOrder takes no argument, so the expiry check, the comparison of makerHid with the login, and the config request all use B. The user ends up in a form for "202". With the item taken at the tap, the request goes out for "101" and the form opens for "101".

The later stretch gives a nastier mix. If the rebind comes after the config request has gone out, makeConfig describes A, but the Runnable reads orderItem.orderType, orderItem.currency and orderItem.orderId from B. The form is then opened with A's limits and price and B's id. The type matters too: if A is OTC_SELL and B is OTC_BUY, the payment method prompt and the deficit check are applied to an order that should not go through them.

So I take the item once, in onClick, at the moment the action button is recognised, and hand it to placeOrder as a final parameter. Everything inside, including the nested listeners, uses that parameter. The payment prompt is the deepest case: its listener puts the currency in a Bundle only when the user presses the button, so it can run long after the tap.

One alternative is to compare orderItem with the captured item and drop the result on a mismatch, as is done for text written into the row. I don't think that suits this flow. A name or an amount belongs to the row and is worthless once the row shows something else, whereas the order form belongs to the user's decision. Dropping it would leave a user who has just unlocked the wallet looking at nothing, with no message to explain it. Carrying the tapped item through gives the result they asked for.

Another option is to call the new parameter orderItem, so that it shadows the field and the body needs hardly any change. It would work, but the correctness would hang on one easily missed line in the signature, and a later reader could take every use for the field. I prefer the distinct name item, so that any use of orderItem left inside placeOrder stands out as a mistake.

The second input that can be wrong is the token precision. Both shortfall checks build a BigDecimal from a raw amount with host.tokenIndex as its scale, and the same value goes to the order form. That field is -1 until some refreshAmount has fetched the precision, and placeOrder never looks at whether that has happened. A scale of -1 is legal for BigDecimal, so nothing fails; the raw amount is just multiplied by ten instead of being divided down.

With numbers: maxSellOutAmount is 2500000, the price is 7 and minCurrencyAmount is 20. With a precision of 6 the amount is 2.5, the product is 17.5, compareTo returns -1 and the aha snackbar stops the user. With host.tokenIndex still at -1, the amount becomes 25000000, the product is 175000000, and the check passes. The balance check goes wrong in the same way, and the form then receives -1 as its precision.

To close this, the fetch that refreshAmount does moves into a small private method, loadTokenPrecision, which returns the stored value or fetches and stores it when it is -1. placeOrder calls it on the worker just before the config request and keeps the result in a final local. Both checks and the form then use that one number. Keeping a local also means that a change to host.tokenIndex while the config is on its way cannot give the checks one scale and the form another.

The call has to stay off the UI thread, since refreshAmount also runs it in the background, probably because the wallet manager may have to do slow work. Inside execute that holds already, and the progress dialog is up while it happens. I put it after the self-order check, so a user tapping their own order still gets the adw message without waiting for a precision they don't need. If getCoinPrecision itself returned -1 the checks would be no better than now; whether it can do so still has to be checked in the wallet manager.

In refreshAmount the visible result is the same: the amount is still formatted with the fetched precision and 8. The one small difference is that a task which starts after another row has stored the value uses it instead of fetching again. host.currencySymbol still comes from the host when the form opens. It belongs to the list and not to the row, so a rebind alone does not alter it.

The comments need care as well. The class comment names refreshAmount as the only place that fills host.tokenIndex, which stops being true, and the worked example beside the maxSellOutAmount check speaks of host.tokenIndex as the scale. Outside the class nothing has to follow: SimpleListHolder constructs this holder, and the constructor it calls is unaffected, since placeOrder is private.

A test should bind A, tap, bind B before the unlock callback fires, and assert that getOrderMakeConfig receives A's id. A second should rebind between the config call and the posted Runnable and assert that showOrderForm gets A's id and type. A third should start with host.tokenIndex at -1 and the figures above, expecting aha and no form. An ordinary tap with no rebind and a known precision should still open the form with the same arguments as today.

@@ -4,9 +4,11 @@
  * cache or from a background lookup. bind stores the item in orderItem and sets the maker id as
  * the tag on nameView. Background callbacks compare against that tag or that item before writing,
  * so a recycled row does not show data for a maker it no longer holds. A tap on the action button
- * leads to placeOrder, which fetches an order-make config off the UI thread and, from it, picks a
+ * leads to placeOrder, which is handed the item shown at the moment of the tap and uses only that
+ * item from then on, so a rebind during the wallet unlock or the config call does not switch the
+ * order. placeOrder fetches an order-make config off the UI thread and, from it, picks a
  * snackbar, a dialog or the order form. host.tokenIndex is shared by all rows: whichever
- * refreshAmount first finds it at -1 computes it in the background and stores it there.
+ * background task first finds it at -1 in loadTokenPrecision computes it and stores it there.
  */
 package ai.evroza.videochat;
 
@@ -174,13 +176,7 @@
             host.asyncLoader.runInBackground(new TaskCallback() {
                 @Override
                 public void execute() {
-                    // The wallet manager is fetched lazily and kept in walletData, where
-                    // placeOrder also reads it.
-                    if (walletData == null) {
-                        walletData = UserDataManager.getWalletManager();
-                    }
-                    host.tokenIndex = walletData.getCoinPrecision(host.selectedToken);
-                    final String amount = DecimalUtils.formatScaledTo(item.amount, host.tokenIndex, 8);
+                    final String amount = DecimalUtils.formatScaledTo(item.amount, loadTokenPrecision(), 8);
                     host.asyncLoader.postToUi(new Runnable() {
                         @Override
                         public void run() {
@@ -198,6 +194,25 @@
             final String tmpAmount = DecimalUtils.formatScaledTo(orderItem.amount, host.tokenIndex, 8);
             amountView.setText(tmpAmount + orderItem.tokenSymbol);
         }
+    }
+
+    /**
+     * Returns the selected token's decimal precision. When host.tokenIndex is still -1, the value
+     * is fetched from the wallet manager and stored on host first, so this must be called off the
+     * UI thread.
+     */
+    private int loadTokenPrecision() {
+        int precision = host.tokenIndex;
+        if (precision == -1) {
+            // The wallet manager is fetched lazily and kept in walletData, where placeOrder also
+            // reads it.
+            if (walletData == null) {
+                walletData = UserDataManager.getWalletManager();
+            }
+            precision = walletData.getCoinPrecision(host.selectedToken);
+            host.tokenIndex = precision;
+        }
+        return precision;
     }
 
     /**
@@ -387,7 +402,10 @@
         }
         ViewUtils.disableClickTemporarily(view);
         if (view == actionButton) {
-            if ("OTC_BUY".equalsIgnoreCase(orderItem.orderType)) {
+            // Captures the tapped item, because the row may be rebound to another order before
+            // the wallet is unlocked.
+            final OtcOrderItem item = orderItem;
+            if ("OTC_BUY".equalsIgnoreCase(item.orderType)) {
                 TransactionUiHelper.openWallet(activity, new TransactionUiHelper.WalletUnlockCallback() {
                     @Override
                     public void onUnlocked(boolean success) {
@@ -397,12 +415,12 @@
                             return;
                         }
                         if (success) {
-                            placeOrder();
+                            placeOrder(item);
                         }
                     }
                 });
             } else {
-                placeOrder();
+                placeOrder(item);
                 OtcAnalytics.trackEvent("btn_item_buy", "btn_item_buy");
             }
         }
@@ -415,14 +433,17 @@
      * payment-method prompt, a deficit dialog, balance checks and finally the order form. It
      * returns silently when the item, its orderId, host or activity is missing, or when the
      * activity is finishing.
-     */
-    private void placeOrder() {
-        if (orderItem == null || TextUtils.isEmpty(orderItem.orderId) || host == null || activity == null || activity.isFinishing()) {
+     *
+     * Every step works on the item passed in, never on the orderItem field: the row may be
+     * rebound while the config is loading, and the user must still get the order that was tapped.
+     */
+    private void placeOrder(final OtcOrderItem item) {
+        if (item == null || TextUtils.isEmpty(item.orderId) || host == null || activity == null || activity.isFinishing()) {
             return;
         }
         // expireTime is compared with the current epoch milliseconds; an expired order shows afc
         // and reloads the list without contacting the server.
-        if (System.currentTimeMillis() > orderItem.expireTime) {
+        if (System.currentTimeMillis() > item.expireTime) {
             SnackbarUtils.showSnackbar(activity, R.string.afc, 0);
             host.refreshData();
             return;
@@ -437,12 +458,12 @@
                 }
                 // The self-order check runs only when both the maker id and the login entry are
                 // present.
-                if (!TextUtils.isEmpty(orderItem.makerHid)) {
+                if (!TextUtils.isEmpty(item.makerHid)) {
                     LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
                     if (loginEntry != null) {
-                        FileLogger.info("login hid = " + loginEntry.hid + "marker hid = " + orderItem.makerHid);
+                        FileLogger.info("login hid = " + loginEntry.hid + "marker hid = " + item.makerHid);
                         // users cannot take their own orders
-                        if (orderItem.makerHid.equalsIgnoreCase(loginEntry.hid)) {
+                        if (item.makerHid.equalsIgnoreCase(loginEntry.hid)) {
                             DialogUtils.dismissDialog(progressDialog);
                             SnackbarUtils.showSnackbar(activity, R.string.adw, 0);
                             return;
@@ -450,9 +471,13 @@
                     }
                 }
                 try {
+                    // The precision may not have been loaded by any row yet. It is resolved here,
+                    // off the UI thread, and the same value serves the amount checks and the
+                    // order form below.
+                    final int tokenPrecision = loadTokenPrecision();
                     // The config call may throw ApiException, handled below; walletData was set
                     // just above if it was still null.
-                    final OTCOrderMakeConfigEntry makeConfig = walletData.getOrderMakeConfig(orderItem.orderId);
+                    final OTCOrderMakeConfigEntry makeConfig = walletData.getOrderMakeConfig(item.orderId);
                     // Progress dialog is dismissed as soon as the call returns; a null config then
                     // shows nothing further.
                     DialogUtils.dismissDialog(progressDialog);
@@ -489,10 +514,10 @@
                                         // records yes or no, and without a method a dialog offers
                                         // to open the payment list for the order's currency
                                         // instead of continuing.
-                                        if ("OTC_BUY".equalsIgnoreCase(orderItem.orderType)) {
+                                        if ("OTC_BUY".equalsIgnoreCase(item.orderType)) {
                                             OtcAnalytics.trackEvent("btn_item_sell", makeConfig.hasSetPaymentMethod ? "yes" : "no");
                                             if (!makeConfig.hasSetPaymentMethod) {
-                                                DialogFactory.showAlertWithResources(activity, activity.getResources().getString(R.string.adj, orderItem.currency), R.string.bb, R.string.oh, new DialogInterface.OnClickListener() {
+                                                DialogFactory.showAlertWithResources(activity, activity.getResources().getString(R.string.adj, item.currency), R.string.bb, R.string.oh, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         // These extras are handed to OtcPaymentListFragment
@@ -502,14 +527,14 @@
                                                         bundle.putInt("present_flags", 2);
                                                         bundle.putInt("key_page_type", 0);
                                                         bundle.putInt("key_enter_position", 2);
-                                                        bundle.putString("key_page_currency", orderItem.currency);
+                                                        bundle.putString("key_page_currency", item.currency);
                                                         DalvenoContainerActivity.presentFragmentWithAnim(activity, OtcPaymentListFragment.class, bundle, -1);
                                                     }
                                                 });
                                                 return;
                                             }
                                         }
-                                        if ("OTC_BUY".equalsIgnoreCase(orderItem.orderType)) {
+                                        if ("OTC_BUY".equalsIgnoreCase(item.orderType)) {
                                             // A deficit blocks OTC_BUY orders. The positive button
                                             // opens ContractRecordFragment with pay.fee.list.key
                                             // set, and the negative button dismisses the dialog
@@ -532,11 +557,11 @@
                                             }
                                             if (makeConfig.maxSellOutAmount != null && makeConfig.price != null && makeConfig.minCurrencyAmount != null) {
                                                 // maxSellOutAmount is used as an unscaled integer
-                                                // with host.tokenIndex decimal places, then
+                                                // with tokenPrecision decimal places, then
                                                 // multiplied by price. Example: 2500000 with
-                                                // tokenIndex 6 is 2.5; at price 7 that is 17.5,
+                                                // precision 6 is 2.5; at price 7 that is 17.5,
                                                 // which is below a minimum of 20, so aha is shown.
-                                                BigDecimal exchangeAmount = new BigDecimal(makeConfig.maxSellOutAmount, host.tokenIndex).multiply(makeConfig.price);
+                                                BigDecimal exchangeAmount = new BigDecimal(makeConfig.maxSellOutAmount, tokenPrecision).multiply(makeConfig.price);
                                                 // compareTo returning -1 means strictly below the
                                                 // minimum; an equal amount passes.
                                                 if (exchangeAmount != null && exchangeAmount.compareTo(makeConfig.minCurrencyAmount) == -1) {
@@ -549,16 +574,16 @@
                                         // order type that reaches here, and a shortfall shows afd
                                         // instead.
                                         if (makeConfig.balance != null && makeConfig.price != null && makeConfig.minCurrencyAmount != null) {
-                                            BigDecimal exchangeAmount = new BigDecimal(makeConfig.balance, host.tokenIndex).multiply(makeConfig.price);
+                                            BigDecimal exchangeAmount = new BigDecimal(makeConfig.balance, tokenPrecision).multiply(makeConfig.price);
                                             if (exchangeAmount != null && exchangeAmount.compareTo(makeConfig.minCurrencyAmount) == -1) {
                                                 SnackbarUtils.showSnackbar(activity, R.string.afd, 0);
                                                 return;
                                             }
                                         }
                                         // All checks passed: the order form gets the config, the
-                                        // order id and type, and the currency symbol and precision
-                                        // used for display.
-                                        OtcOrderDialogs.showOrderForm(activity, makeConfig, host.asyncLoader, orderItem.orderId, orderItem.orderType, host.currencySymbol, host.tokenIndex);
+                                        // tapped order's id and type, and the currency symbol and
+                                        // precision used for display.
+                                        OtcOrderDialogs.showOrderForm(activity, makeConfig, host.asyncLoader, item.orderId, item.orderType, host.currencySymbol, tokenPrecision);
                                     }
                                 } else {
                                     SnackbarUtils.showSnackbar(activity, R.string.afc, 0);
